Switching modes in the middle of a selection produces broken commands. The clicks already collected stay in the session and are counted against the new mode. If a player picks fill, clicks the command block and one point, then runs /AC JE setblock stone, the next click writes a /setblock with six coordinates into the command block. Choosing a different mode should start a fresh selection, and the held tool should show that nothing is selected.

Reselecting the same mode, for example to change the block, should keep the selection.

A written command should never carry more coordinates than its mode takes.

Today the use callback appends every accepted click to `session.clicks` and finishes once `session.clicks.size() < required` stops holding. For a command block origin, `required` comes from `session.mode` on every click. `setMode` and `setClone` change `session.mode` but leave `session.clicks` untouched. Nothing keeps a selection started under one mode from being finished under another. The coordinate loop then walks `i` from 1 to `session.clicks.size()`, so every stored point becomes three more tildes in the command.

Here is a concrete case. The mode is FILL with the origin command block at (100,64,200) and one point at (103,64,195), so the size is 2. The player runs /AC JE setblock stone, then clicks (101,65,200). The size becomes 3, which is at least 2, so the callback finishes. It writes "/setblock ~3 ~ ~-5 ~1 ~1 ~ stone", which Minecraft rejects. Going the other way shows the same flaw. With CLONE, an origin and two points stored, switching to FILL makes the next click write a /fill with nine coordinates.

My fix is to drop pending clicks when a command picks a mode different from the current one. I want this check in `setMode` and `setClone`, because that is where the mode changes. I want to compare against the old `session.mode` before it is overwritten. Clearing on every mode command would also be simple. But running /AC JE fill stone again while in FILL, just to change the block, does not change how many points are needed. Losing the origin there would only annoy the player. Platform changes do not affect the count either, so only the mode counts. The clone options belong to CLONE alone, so `setClone` clears only when coming from another mode.

Both setters need the same steps: clear the list and reset the held tool's model data. I put those in one small private helper next to `setMode` rather than repeating them. The helper does nothing when the list is already empty. That matters because `autoEnable` runs right before every mode command and deliberately leaves the held tool alone. Calling `updateItemStage(player, 0)` unconditionally would turn a tool that shows 0 (off) into 1 on a plain mode change. When clicks were actually pending, the tool was showing a stage, so putting it back to model data 1 is the right signal. The next click must again hit a command block or structure block, because the callback treats an empty list as the origin click.

One other path can still leave more clicks than `required`. The origin is read back from the world on every click. Say a structure block in the save mode holds an origin and one point, and it is then replaced by a command block while the session is in SETBLOCK. The next click makes the size 3 against a required count of 2. To keep the command well formed there too, I bound the coordinate loop by `required` instead of `session.clicks.size()`. Any surplus points are then ignored. In the normal flow the two bounds are equal at that moment, since the size has just reached `required`, so ordinary commands come out exactly as before.

The `clicks` javadoc on `PlayerSession` lists when the list is cleared, so I add the mode switch to it. The comment above the coordinate loop gains a note that only the first `required - 1` points are used. The turnoff behaviour, where clicks survive being switched off, is documented and separate, and I leave it alone.

A test should cover four cases. First, FILL with origin plus one point, then a switch to SETBLOCK: afterwards the session list is empty and a held tool is at model data 1. Second, reselecting FILL with a new block keeps the origin and point, so the next click still writes a /fill with six coordinates. Third, a mode command with no pending clicks leaves a tool at model data 0 untouched. Fourth, with the surplus-click scenario forced, the written /setblock has exactly three coordinates.

No messages, translation keys or return values change. `getRequiredPoints` and `getModeString` read the same fields as before, so the HUD keeps reporting the same counts and mode text.

@@ -100,8 +100,9 @@
         String cloneMoveMode = "";
         /**
          * Index 0 is the origin block that receives the result, and later entries are the target
-         * points. The list is cleared after each finished selection and when a structure block is
-         * in a refused mode.
+         * points. The list is cleared after each finished selection, when a structure block is in
+         * a refused mode and when a command switches the session to a different mode, since the
+         * stored clicks were counted against the old mode's required points.
          */
         List<class_2338> clicks = new ArrayList<>();
     }
@@ -404,9 +405,12 @@
                 }
             } else {
                 // Each point after the origin adds three origin-relative coordinates: origin
-                // (100,64,200) and a point at (103,64,195) add "~3", "~", "~-5".
+                // (100,64,200) and a point at (103,64,195) add "~3", "~", "~-5". Only the first
+                // required - 1 points are used, so a selection that grew past the count (for
+                // instance after the origin stopped being a structure block) still gives the mode
+                // exactly the coordinates it takes.
                 List<String> rel = new ArrayList<>();
-                for (int i = 1; i < session.clicks.size(); i++) {
+                for (int i = 1; i < required; i++) {
                     class_2338 click = session.clicks.get(i);
                     rel.addAll(List.of(
                             tilde(click.method_10263() - origin.method_10263()),
@@ -505,8 +509,23 @@
         return sessions.computeIfAbsent(player.method_5667(), id -> new PlayerSession());
     }
 
+    /**
+     * Drops a half-finished selection. Only called when the mode really changes, because the clicks
+     * collected so far were counted against the old mode and would otherwise be mixed into a
+     * command of the new one. The held tool goes back to model data 1 only when something was
+     * dropped, so a mode change with no pending clicks leaves the tool as it is.
+     */
+    private static void discardPendingClicks(class_3222 player, PlayerSession session) {
+        if (session.clicks.isEmpty()) return;
+        session.clicks.clear();
+        updateItemStage(player, 0);
+    }
+
     private static int setMode(class_3222 player, Platform platform, ModeType type, String block) {
         PlayerSession session = getSession(player);
+        // Reselecting the same mode (e.g. to change the block) keeps the selection; the required
+        // count does not depend on the platform or the block.
+        if (session.mode != type) discardPendingClicks(player, session);
         session.platform = platform;
         session.mode = type;
         // Only FILL and SETBLOCK store a block; other modes keep whatever is stored, and their
@@ -526,6 +545,9 @@
 
     private static int setClone(class_3222 player, Platform platform, String mask, String move) {
         PlayerSession session = getSession(player);
+        // As in setMode: clicks gathered for another mode would not add up to a clone selection,
+        // while changing only the clone options keeps it.
+        if (session.mode != ModeType.CLONE) discardPendingClicks(player, session);
         session.platform = platform;
         session.mode = ModeType.CLONE;
         session.cloneMaskMode = mask;
